The SdkAdapter tests pass too easily in places. The Downjoy singleton keeps the icon state from one test to the next, so the init test's icon check can pass because of an earlier test rather than because of init. The three init scenarios are packed into one test, so a failure does not say which one broke. The exit test never checks that a question actually appears or goes away. The R check would pass on an empty R. Each behaviour should be pinned down on its own, from a known starting state.

The test class runs the channel adapter the way the QuickSDK host does. It hands in notifiers in a @Before method and then calls init, exit and the toolbar methods on a game activity. The notifiers write into a per-test got list. The host's singleton has its notifiers replaced before each test, and the @Before comment says so. The Downjoy singleton is not reset. It is just as global, and its icon flag and init location live across tests.

That matters for the first assertion in initShowsIconAndNotifies. It asserts that isIconAfterLogined() is true after init. toolbarTogglesIcon ends with showToolbar() and an assertTrue on the same flag. JUnit gives no order guarantee. If the toolbar test runs first, the icon is already on when init runs, and the init check proves nothing. An init that forgot to turn the icon on would pass whenever that order happens. The init location does not have this problem because the test sets it to 3 first. The icon has no such set-up.

The cure I want is a known starting state. I will not reach into Downjoy for a setter the file does not already use. The file already calls adapter.hideToolbar(), and toolbarTogglesIcon shows that it leaves the flag false. So the @Before method calls hideToolbar() after handing in the notifiers. The init test then asserts the icon is off before calling init. That makes the false-to-true step visible in the test itself.

With that baseline, toolbarTogglesIcon has its own vacuous step: hide as its first call would change nothing. I reorder it to show, then hide, then show again, asserting after each. Each call then has to move the flag. The toolbar calls should also never reach a notifier, so the test asserts that got stays empty. This holds today unless showToolbar or hideToolbar report something, which they have no reason to do.

Next, the init scenarios. Today one test runs init three times: with a working notifier, with none, and with one whose onSuccess throws. The assertFalse(errorLogged()) after the second run covers the first and second runs together, because ShadowLog collects everything logged during the test. The final equality of got to ["init success", "init failed: boom"] checks all three runs at once. If the null-notifier run threw, or logged, the failure would surface in the middle of an unrelated scenario. I split this into separate tests.

The first split test keeps its name and its checks. It also asserts that no error was logged after a successful init. The old combined assertion already established that, so this only narrows it to one run. The second test clears the init notifier, runs init, and asserts that nothing was logged at error level and nothing was notified. The old test proved the second point only by counting entries in the shared list. Here it is a direct assertTrue(got.isEmpty()). The third test installs the throwing notifier and expects errorLogged() to be true and got to be exactly ["init failed: boom"].

Take the throwing case as an example. Under the present lines, got reads ["init success", "init failed: boom"] at the end, because the first run's success is still in the list. Under the new lines the throwing run is alone, so got reads ["init failed: boom"]. An unexpected extra entry from that run would now show up plainly.

I also add a test that init can run twice and does its job both times. It sets the location to 3, calls init, sets it to 5, calls init again, and expects location 0 and two "init success" entries. The old test already relied on repeated init calls notifying each time, since its third call reported onFailed after two earlier calls. So this asks for nothing the adapter did not already do. It only makes the reset visible on a second run.

For exit, the weakness is in the click helper. It grabs the latest AlertDialog and presses a button without checking that the dialog is on screen. It also never checks that the dialog closes. If exit stopped showing the question, getLatestAlertDialog() could return a dialog from an earlier call in the same test. For example, the Leave click in exitNotifiesOnlyOnLeave could press the button of the first dialog, the one already answered with Stay.

So the helper captures the dialog and asserts isShowing() before the click. After the main looper is idled, it asserts that the dialog is no longer showing. Android's alert controller dismisses the dialog after either button's listener runs, through a message on the main handler. The existing idle() call is what flushes that message, so the second check follows from the framework. This puts the showing-then-dismissed contract into every exit click without repeating it in each test. The helper needs android.app.AlertDialog imported, the type ShadowAlertDialog.getLatestAlertDialog() returns.

Besides the existing Stay-then-Leave test, I add one that exits and presses Leave twice. It expects exactly two "exit success" entries. Because click now asserts the dialog is showing, this also proves that a second exit call puts the question up again after the first was answered. A dialog shown only once per adapter would fail here. I do not add a case without an exit notifier. Nothing in the file says what exit should do then, and guessing would invent behaviour.

The R test walks R's nested classes and checks each field's id against its type and entry name. If R had no nested classes, or every nested class were empty, the loops would do nothing and the test would pass. I count the fields checked and assert at the end that the count is above zero, with a message saying R holds no resources. Every existing assertion inside the loop stays as it is.

Some comments need mending. The file header describes the behaviours under test. I add a sentence saying each test starts with the icon hidden, so that init's effect on it is seen. The @Before comment gains a note on why hideToolbar() is called there. The old comment in the init test that said got held exactly two entries goes away, because the test it described is now split. The class Javadoc about fresh activities and an empty got list stays true.

Nothing in main code changes, and no check is dropped or loosened. Each old assertion reappears in one of the split tests, either unchanged or narrowed to a single run.

@@ -4,7 +4,8 @@
  * report to the init notifier. When the notifier throws, init must log an error under the
  * channel's tag and report onFailed. exit must notify only when Leave is pressed, the toolbar
  * calls must toggle the icon, and every generated R field must name a resource of its own type and
- * entry.
+ * entry. Each test starts with the icon hidden, so that what init and the toolbar calls do to it is
+ * seen rather than carried over from an earlier test.
  */
 package com.quicksdk.apiadapter.downjoy;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -74,8 +76,13 @@
 	}
 
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// exit must have put its question on screen before a button can be pressed.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the question, so none stays over the game.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Before
@@ -84,22 +91,34 @@
 		// each one.
 		QuickSDK.getInstance().setInitNotifier(new Notifier());
 		QuickSDK.getInstance().setExitNotifier(() -> notified("exit success"));
+		// The Downjoy singleton keeps its icon state across tests too, so each test starts with the
+		// icon hidden.
+		adapter.hideToolbar();
 	}
 
 	@Test
 	public void initShowsIconAndNotifies() {
+		assertFalse(Downjoy.getInstance().isIconAfterLogined());
 		// A nonzero location proves that init resets it to 0.
 		Downjoy.getInstance().setInitLocation(3);
 		adapter.init(game);
 		assertTrue(Downjoy.getInstance().isIconAfterLogined());
 		assertEquals(0, Downjoy.getInstance().getInitLocation());
 		assertEquals(List.of("init success"), got);
+		assertFalse(errorLogged());
+	}
 
+	@Test
+	public void initWithoutNotifierStaysQuiet() {
 		// With no init notifier, init must still finish quietly and log no error.
 		QuickSDK.getInstance().setInitNotifier(null);
 		adapter.init(game);
 		assertFalse(errorLogged());
+		assertTrue(got.isEmpty());
+	}
 
+	@Test
+	public void initReportsFailureWhenNotifierThrows() {
 		// A notifier whose onSuccess throws must lead to onFailed with the exception's message and
 		// to an error under the channel's tag.
 		QuickSDK.getInstance().setInitNotifier(new Notifier() {
@@ -110,8 +129,19 @@
 		});
 		adapter.init(game);
 		assertTrue(errorLogged());
-		// got holds exactly these two entries, so the run without a notifier reported nothing.
-		assertEquals(List.of("init success", "init failed: boom"), got);
+		assertEquals(List.of("init failed: boom"), got);
+	}
+
+	@Test
+	public void initRunsAgainInFull() {
+		// A second init must reset the location again and report success again.
+		Downjoy.getInstance().setInitLocation(3);
+		adapter.init(game);
+		Downjoy.getInstance().setInitLocation(5);
+		adapter.init(game);
+		assertTrue(Downjoy.getInstance().isIconAfterLogined());
+		assertEquals(0, Downjoy.getInstance().getInitLocation());
+		assertEquals(List.of("init success", "init success"), got);
 	}
 
 	@Test
@@ -126,16 +156,32 @@
 	}
 
 	@Test
+	public void exitAsksAgainAfterEachAnswer() {
+		// Every exit call must put the question up again, and each Leave reports once.
+		adapter.exit(game);
+		click(DialogInterface.BUTTON_POSITIVE);
+		adapter.exit(game);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("exit success", "exit success"), got);
+	}
+
+	@Test
 	public void toolbarTogglesIcon() {
+		// The icon starts hidden, so each call below has to change it.
+		adapter.showToolbar();
+		assertTrue(Downjoy.getInstance().isIconAfterLogined());
 		adapter.hideToolbar();
 		assertFalse(Downjoy.getInstance().isIconAfterLogined());
 		adapter.showToolbar();
 		assertTrue(Downjoy.getInstance().isIconAfterLogined());
+		// The toolbar calls report nothing to the host.
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
 	public void rFieldsResolveToResourcesOfTheirName() throws Exception {
 		Resources resources = game.getResources();
+		int checked = 0;
 		// Walks each nested R class, such as string or layout, and checks that every id maps back
 		// to its own type and field name, which catches ids that point at the wrong resource.
 		for (Class<?> type : R.class.getClasses()) {
@@ -144,7 +190,10 @@
 				int id = field.getInt(null);
 				assertEquals(type.getSimpleName() + "/" + field.getName(),
 						resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+				checked++;
 			}
 		}
+		// An R with no fields would pass the loop above without checking anything.
+		assertTrue("R holds no resources", checked > 0);
 	}
 }
